Finding the relationship that leads from a parent object to a child object gets slower with every row in MAXRELATIONSHIP. When no relationship is named after the child, the data dictionary walks through the relationships of all objects and builds new strings for each one it passes. A pair with no relationship always costs the full walk. The dictionary is read once and then only queried, so this lookup should take about the same time however many relationships exist. Which relationship is found, including precedence by name and by reading order, must stay as it is.

The slow spot is getRelationshipTo. It first asks getRelationship for a relationship named as the child, and if that gives null it iterates over relationships.keySet(), which holds the relationships of every parent in one map under keys of the form PARENT.NAME. The loop ends at the first key that starts with the parent and whose child object is the wanted one. Nothing narrows the search to the parent beforehand, so the rows of unrelated objects are all visited on the way.

Each step of that loop also does more than compare. The expression parent.toUpperCase() + "." stands inside the loop, so a new string is built for every key merely to test the prefix. When the prefix fits, the value is fetched by a fresh hash lookup and child is put in upper case again. A miss is the worst case, because the loop then reaches the end of the map before it returns null, and the next call for the same pair repeats all of it.

The server builds one MaximoDD from a connection, keeps it in a field and offers it through getMaximoDD, so this one object answers for the whole running program. Who calls the package-private lookups, and how often, still has to be checked, but resolving a child from its parent is probably done for many records. The content comes from the constructor, which makes that the natural moment to do the sorting out once.

I want two levels instead of one flat map: the parent leads to its own map, and that map leads from a name to the relationship. A second structure of the same shape, relationshipsTo, answers the question that getRelationshipTo asks. Both lookups then become two hash gets through one small helper, findRelationship. Moving the repeated toUpperCase and concatenation out of the loop would be a smaller change, but it would leave the walk over all relationships. Remembering answers as they are asked for would leave the first call slow, and it would make maps change after construction, which needs care if several threads read the dictionary.

The precedence rules are the delicate part. Today a relationship named as the child wins even if its own child object is something else, because getRelationship never looks at the child. Only after that does the first relationship with the right child count, in the order of the LinkedHashMap. So for each parent I enter every child object once, keeping the first relationship met, and then put all named relationships over that with putAll. The names override the children, and a single get gives what the two stages give now.

Take a parent PO with three rows read in this order: LINES to POLINE with clause a, OPENLINES to POLINE with clause b, and VENDOR to COMPANIES with clause c. For getRelationshipTo("po", "poline") the present code looks up PO.POLINE, finds null, and walks the keys until it meets PO.LINES, which yields {POLINE, a}. Any keys of other parents read earlier are passed first. In the new structure the map under PO has POLINE leading to that same array, since OPENLINES comes second and does not displace it, so the answer is again {POLINE, a}.

Now add a fourth row for PO, named COMPANIES but leading to CONTACT with clause d. Today getRelationshipTo("PO", "companies") returns {CONTACT, d} straight from the name lookup, although VENDOR is the one that really leads to COMPANIES. In the new index COMPANIES is first entered with the VENDOR relationship and is then overwritten by putAll, so the result is {CONTACT, d} as well. Asking for a child that PO has no entry for gives null in both cases, but without the full walk.

Repeated rows need thought too. If the same parent and name come twice, put replaces the value and a LinkedHashMap keeps the original position. The per-parent maps are therefore LinkedHashMaps, and the index is built only after all rows are read. Filling it row by row could leave an entry for a child whose relationship has since been replaced. The outer map needs no order, because every search stays within one parent.

Two smaller points remain. A null name or child throws a NullPointerException today whatever the parent is, so the helper converts the key to upper case before it checks whether the parent is known. And the flat key cannot tell a dot inside a name from the separator, so a parent A.B with name C is also reachable as parent A with name B.C; two levels keep these apart. Object names with dots probably never occur in this dictionary, so I accept that difference. The cost is an extra map per parent holding references to the existing arrays, which is modest.

A test should load a handful of relationship rows and pin down the order rules: the first of two relationships to the same child wins, a name beats a child, and a repeated parent and name takes the later value at the earlier place. It should also ask in mixed case, ask for an unknown parent and an unknown child expecting null, and check that getRelationship returns only by name and never by child. I would not assert on timing, since the absence of any loop in the two lookups is plain from the code.

@@ -16,8 +16,10 @@
 public class MaximoDD
 {
 	private HashMap objects = new HashMap();
-	// PARENT.NAME -> {child object, where clause}
-	private HashMap relationships = new LinkedHashMap();
+	// PARENT -> (NAME -> {child object, where clause}), the names in the order read
+	private HashMap relationships = new HashMap();
+	// PARENT -> (NAME or CHILD -> {child object, where clause}), see indexRelationships
+	private HashMap relationshipsTo = new HashMap();
 	private Translate translator = new Translate();
 
 	public MaximoDD(Connection conn) throws SQLException
@@ -44,8 +46,9 @@
 			}
 			rs = s.executeQuery("select parent, name, child, whereclause from maxrelationship");
 			while (rs.next())
-				relationships.put(rs.getString(1).toUpperCase() + "." + rs.getString(2).toUpperCase(),
+				addRelationship(rs.getString(1).toUpperCase(), rs.getString(2).toUpperCase(),
 						new String[] {rs.getString(3).toUpperCase(), rs.getString(4)});
+			indexRelationships();
 			rs = s.executeQuery("select domainid, maxvalue, value, defaults from synonymdomain");
 			while (rs.next())
 				translator.addSynonym(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4) != 0);
@@ -54,6 +57,17 @@
 		{
 			s.close();
 		}
+	}
+
+	private void addRelationship(String parent, String name, String[] relationship)
+	{
+		HashMap named = (HashMap) relationships.get(parent);
+		if (named == null)
+		{
+			named = new LinkedHashMap();
+			relationships.put(parent, named);
+		}
+		named.put(name, relationship);
 	}
 
 	/** The object of that name (any case), or null. */
@@ -65,7 +79,7 @@
 	/** The relationship of a parent object: {child object, where clause}, or null. */
 	String[] getRelationship(String parent, String name)
 	{
-		return (String[]) relationships.get(parent.toUpperCase() + "." + name.toUpperCase());
+		return findRelationship(relationships, parent, name);
 	}
 
 	/**
@@ -75,14 +89,37 @@
 	 */
 	String[] getRelationshipTo(String parent, String child)
 	{
-		String[] relationship = getRelationship(parent, child);
-		for (Iterator it = relationships.keySet().iterator(); relationship == null && it.hasNext();)
+		return findRelationship(relationshipsTo, parent, child);
+	}
+
+	private static String[] findRelationship(HashMap byParent, String parent, String key)
+	{
+		String upperKey = key.toUpperCase();
+		HashMap found = (HashMap) byParent.get(parent.toUpperCase());
+		return found == null ? null : (String[]) found.get(upperKey);
+	}
+
+	/**
+	 * Fills relationshipsTo once all relationships are read: for each child
+	 * the first relationship to it, unless another one has the child's name.
+	 */
+	private void indexRelationships()
+	{
+		for (Iterator parents = relationships.keySet().iterator(); parents.hasNext();)
 		{
-			String key = (String) it.next();
-			if (key.startsWith(parent.toUpperCase() + ".") && ((String[]) relationships.get(key))[0].equals(child.toUpperCase()))
-				relationship = (String[]) relationships.get(key);
+			String parent = (String) parents.next();
+			HashMap named = (HashMap) relationships.get(parent);
+			HashMap index = new HashMap();
+			for (Iterator it = named.values().iterator(); it.hasNext();)
+			{
+				String[] relationship = (String[]) it.next();
+				if (!index.containsKey(relationship[0]))
+					index.put(relationship[0], relationship);
+			}
+			// the names go before the children
+			index.putAll(named);
+			relationshipsTo.put(parent, index);
 		}
-		return relationship;
 	}
 
 	public Translate getTranslator()
